The recent-records search sends a request for up to 500 records on every change of the text. Typing a short word quickly costs one request per letter, text holding only spaces is searched as an empty keyword, and adding a trailing space repeats the same search. Searching should start only once typing pauses briefly, the keyboard's search or enter key should search at once, and blank text should count as no keyword and empty the list. Changing only the outer spaces should search nothing new. Clearing must still act immediately, and closing the screen should drop a search that is still waiting.

The work all hangs off afterTextChanged. Today it looks at s.length(), and whenever that is greater than zero it lifts the canceled flag, shows the clear button, trims the text, doubles the backslashes and calls presenter.search with a page size of 500 and page 1. There is no pause anywhere, so the number of requests equals the number of text changes that leave something in the field.

Take someone who types abc quickly. The present lines run three times and ask for a, then ab, then abc, each with up to 500 records and a freshly read user id. The first two answers are of no use by the time they arrive. Worse, showSearchResult receives only a list of models and no keyword, so nothing at that point tells an answer for a from an answer for abc. Fewer overtaken requests also means fewer chances for an old answer to land last.

The second weakness is the gap between the check and the value. The check is on the raw length, but the keyword is trimmed afterwards. Two spaces have length 2, so the non-empty branch runs, the trim yields an empty string, and presenter.search is called with an empty keyword. What the server makes of that still has to be checked, but it is clearly not what the else branch intends, since its own comment says that no search result follows an empty keyword. The same mismatch makes a trailing space after abc repeat the search for abc.

I want the decision to rest on the trimmed keyword, remembered between text changes. If the new trimmed text equals the remembered one, only outer spaces have moved and there is nothing to do: a waiting search keeps its original deadline and results already on screen stay. If it differs, any waiting search is dropped, and then either a new one is scheduled or, for an empty keyword, the flag is set and the list is cleared on the spot.

For the wait itself, a Handler on the main looper with one Runnable is enough. It is part of the platform, it runs where the views and the presenter are already used, and removing the callback is exact: once removed on the main thread, the task cannot fire. A timer thread would need a hop back to the main thread and would make that cancellation racy. I settle on 300 milliseconds, which is longer than the gap between letters in steady typing and still short enough to feel like search as you type.

Another option is to leave the presenter call where it is and lean on setSearchCanceled to ignore overtaken answers. That does not reduce the requests, and a single boolean cannot say which of several running searches is the outdated one. Delaying the call treats the cause, and the flag keeps the one job it has now, which is to say that no result is wanted.

Where the flag is lifted matters, though. At present it is lifted on the first letter after the text was emptied, so an answer still on its way for the earlier text probably becomes welcome again immediately. I lift it in the method that actually sends the request. After clearing and typing b, the flag therefore stays set during the 300 milliseconds, and a late answer for the earlier text is probably ignored in that window. Once b is sent, a very slow old answer can still get through, as it can now. Closing that gap would need a keyword alongside the results, which means changing the view interface, so I leave it alone.

While the user goes from ab to abc without emptying the field, I do not set the flag. The records for ab may still appear while abc waits, and that is useful feedback instead of a frozen list. Setting it there would also throw away a good answer whenever the user pauses a little longer than the delay and then continues.

A delay alone would annoy people who finish a word and press the keyboard's search key, so that key has to skip the wait. I set the field's action to search and listen for editor actions. A hardware enter key reaches the same listener with a key event, for the press as well as the release, and repeats while it is held down. Only the first press should send, while all of those events count as handled. Sending on the key even when nothing is waiting gives the user a way to repeat a search that brought nothing back, which matters because a trailing space no longer does that.

If the layout declares the field as multi-line, a soft keyboard may offer a line break instead of the search action. That still has to be checked in cs_search, but it does no harm here: a trailing line break is removed by the trim, the keyword is unchanged and the waiting search goes ahead as planned.

The clear button keeps following the raw length and not the keyword. With two spaces in the field there is still something to clear, so hiding the button would be wrong. Its visibility is therefore settled first, before the comparison that may return early. An emptied field hides it just as it does now.

That early return has a consequence for setSearchText. It currently sets the canceled flag before setText and relies on afterTextChanged lifting it again for non-empty text. If it were ever given text with the same keyword, the flag would stay set and nothing would lift it. The preliminary call is redundant for an empty string anyway, because afterTextChanged sets the flag itself when the keyword becomes empty, and if the keyword was already empty then no search is wanted. I drop the call and correct the comment. The comments on the user id and on trimming also need new wording, as does the summary at the top, because they describe work done on every change of the text.

A delayed task needs an owner for its end. If the screen is destroyed inside the 300 milliseconds, the Runnable would hold the activity and then send a request for a screen that no longer exists, so onDestroy removes it. I do not remove it on pause, because the user may come back to the same text, and the remembered keyword would then suppress a new search for it.

A test should pin down the call counts on the presenter with a controlled main looper. Typing a, ab, abc within the delay gives no call at first, then exactly one for abc with 500 and page 1. Two spaces give none. The search key sends immediately, and no second call follows when the delay runs out. Emptying the field while a search waits gives no call at all and clears the list. The text a\b must still reach the presenter as a\\b, as it does today, and destroying the screen early must leave the presenter untouched.

@@ -1,21 +1,27 @@
 /*
  * Searches records as the user types and lists the matches; tapping a file opens its download
- * page, tapping a folder only shows a toast. Each non-empty edit trims the keyword, escapes
- * backslashes and asks RecentSearchPresenter for page 1 of up to 500 results for the current user,
- * and results arrive through showSearchResult. Emptying the text or pressing clear marks the
- * search canceled on the presenter and empties the list. A fade transition is applied on pause and
- * on resume.
+ * page, tapping a folder only shows a toast. The text is trimmed to a keyword, and once it has
+ * stayed the same for a short while, or at once when the keyboard's search or enter key is
+ * pressed, backslashes are escaped and RecentSearchPresenter is asked for page 1 of up to 500
+ * results for the current user; results arrive through showSearchResult. Emptying the text, leaving
+ * only spaces or pressing clear drops a waiting search, marks the search canceled on the presenter
+ * and empties the list. A fade transition is applied on pause and on resume.
  */
 package com.altebex.yiyuntong.activity.cloudstorage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -29,7 +35,10 @@
 import java.util.List;
 
 public class CsRecentSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener
-        ,AdapterView.OnItemClickListener,RecentSearchView{
+        ,AdapterView.OnItemClickListener,TextView.OnEditorActionListener,RecentSearchView{
+
+    // How long the keyword has to stay the same before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private EditText searchEdit;
     private ImageView clearButton;
@@ -37,6 +46,17 @@
 
     private RecentRecordAdapter adapter;
     private RecentSearchPresenter presenter;
+
+    // The trimmed text of the search field; "" means there is nothing to search for.
+    private String currentKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
 
     private void initView() {
@@ -47,14 +67,15 @@
         searchEdit.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     /**
-     * Marks canceled before setText because setText runs afterTextChanged at once: for "" that
-     * cancels again and clears the list, for other text it clears the flag and starts a search.
+     * Needs no further steps because setText runs afterTextChanged at once: for "" that cancels the
+     * search and clears the list, for a new keyword it schedules a search.
      */
     private void setSearchText(String keyword){
-        presenter.setSearchCanceled(true);
         searchEdit.setText(keyword);
     }
 
@@ -75,23 +96,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            presenter.setSearchCanceled(false);
-            clearButton.setVisibility(View.VISIBLE);
-            // Trims first, then doubles each backslash, e.g. " a\b " becomes a\\b before it is
-            // sent.
-            String keyword = s.toString().trim().replace("\\", "\\\\");
-            int pageSize = 500;
-            // The user id is read afresh on every edit, and only page 1 is requested, so at most
-            // 500 records are shown.
-            presenter.search(keyword,pageSize,CsCloudUtils.getUserRequestParam(this).getUserId(),1);
+        // Follows the raw text, so that typed spaces can be cleared as well.
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        String keyword = s.toString().trim();
+        if (keyword.equals(currentKeyword)) {
+            // Only outer spaces changed: a waiting search keeps its time, shown results stay.
+            return;
+        }
+        currentKeyword = keyword;
+        cancelPendingSearch();
+        if (keyword.length() > 0) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         } else {
             presenter.setSearchCanceled(true);
             // Clears the list here, since no search result follows an empty keyword.
             adapter.clear();
-            clearButton.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A key reports its press, repeats and release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendSearch();
+        }
+        return true;
+    }
+
+    /** Searches the current keyword now, in place of a search that may still be waiting. */
+    private void sendSearch() {
+        cancelPendingSearch();
+        if (currentKeyword.length() == 0) {
+            return;
+        }
+        // Lifted only here, so that after the text was emptied the flag stays set while a new
+        // keyword is waiting.
+        presenter.setSearchCanceled(false);
+        // Doubles each backslash, e.g. a\b becomes a\\b before it is sent.
+        String keyword = currentKeyword.replace("\\", "\\\\");
+        int pageSize = 500;
+        // The user id is read afresh for every search, and only page 1 is requested, so at most
+        // 500 records are shown.
+        presenter.search(keyword,pageSize,CsCloudUtils.getUserRequestParam(this).getUserId(),1);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
@@ -155,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search would keep this screen in memory and then search for nobody.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
